The wallet home screen always shows the current balance in plain figures, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. The choice should be remembered the next time the wallet is opened, and a refreshed balance must respect it. Screen readers should announce whether the balance is hidden or shown. Opening the top-up screen must still hand over the real amount while it is hidden. The balance stays visible by default.

The balance on this screen has one path to the user. When a response arrives, setUpData formats the rupee symbol and the wallet amount with "%s%s" and assigns the result straight to tvCurrentBalance. There is no condition on that assignment and nothing in the click wiring changes the balance view, so once the data is in, the figure is on screen for as long as the wallet is open. Wallets get opened in shops and on trains, and a way to cover the amount is a reasonable thing to expect here.

The obvious move is to overwrite the text with a mask on tap, but the top-up button rules that out on its own. Its listener builds WalletTopupFragment with binding.tvCurrentBalance.asString(), so the text view is not only the display, it is also where the balance is stored. If I put a mask there, the top-up screen receives the mask as its balance. That is the real constraint of this feature, and it has to be solved before any masking is safe.

So I separate the value from what is displayed. A nullable currentBalance holds the formatted string, setUpData writes to it, and a small showBalance function decides whether the view gets that string or the mask. The top-up listener then reads currentBalance first. Reformatting the amount in the listener would also work, but it would mean keeping the response around and having the same format in two places, while the string is already exactly what gets passed today.

Take a wallet amount of 250, and suppose the symbol resource is ₹ and the two-digit helper does what its name says. Today the view reads ₹250.00 and the top-up screen receives ₹250.00. With the new lines and the balance visible, both are the same. After one tap the view reads ₹****, while the top-up screen still receives ₹250.00, because the listener no longer depends on what the view happens to show. With naive masking it would have received ₹****.

A second example is a refresh. Say the balance is hidden and a new response carries 300. Under the present assignment the view would simply be set to ₹300.00, which would undo the hiding without the user asking. With the new lines setUpData stores ₹300.00 and calls showBalance, which sees the hidden flag and writes ₹**** again. One more tap then reveals ₹300.00, the fresh figure and not the old one.

The mask has a fixed length on purpose. One star per digit would let an onlooker tell a balance in the tens from one in the tens of thousands, which defeats much of the point. I keep the rupee symbol in front, since it gives nothing away and makes it clear that the covered thing is still an amount of money.

The choice needs to outlive the fragment. WalletTopupActivity creates this screen with a plain newInstance() call, so a flag held only in the fragment starts from false whenever the wallet is opened afresh, and the balance would be exposed at just the moment the user wanted it covered. Saved instance state covers rotation but not a fresh opening. I therefore store a boolean in the hosting activity's private preferences through getPreferences, which is part of the platform and needs no new helper. The key is new and defaults to false, so nobody sees a difference until they tap.

The preference is read in onViewCreated, ahead of the click wiring and before the request that the comment there mentions. That order matters: by the time a response can reach setUpData the flag is already correct, so a hidden balance is never drawn in clear first and covered afterwards.

In the same place I set currentBalance back to null. A fragment instance can get a second view, for example when the user returns from another screen, and that new view has no balance of its own until its response comes in. Holding on to the earlier string would make the top-up button pass an older figure in that gap, where today it passes whatever the fresh view contains. With null, the listener falls back to binding.tvCurrentBalance.asString(), which is the present behaviour. The fallback cannot pick up a mask written by showBalance in that view, because showBalance returns early while there is no balance.

Taps before the first response need a rule too. There is nothing to cover yet, and flipping the stored choice with no visible effect would be confusing, so toggleBalance does nothing while currentBalance is null. An amount missing from a successful response is a different matter: setUpData formats whatever the helper returns for null, as it does now, and the result can be hidden like any other balance.

For the tap itself I use the platform's setOnClickListener instead of the setSafeOnClickListener that the two buttons use. Going by its name, the safe variant probably drops taps that follow each other quickly. That suits buttons that open a screen, but here a quick second tap is legitimate, as someone may peek at the figure and cover it again at once. Toggling twice is harmless, so there is nothing to guard against.

Accessibility deserves explicit handling, since a row of stars read aloud is noise. When hidden, the content description says that the current balance is hidden and can be tapped to show. When visible, it carries the balance and says that a tap hides it. It is important that the hidden description leaves the figure out, otherwise a phone speaking aloud would reveal what the screen covers. The wording sits in the code as plain English, in line with the "Wallet Topup" title passed in the top-up listener. If the layout sets a description of its own on that view it gets replaced; that still has to be checked, though it is probably not the case.

A test should pin down a few things: with no stored choice the view shows the formatted amount; a tap turns it into the symbol plus the mask; a second tap restores the exact string; a new response while hidden leaves the mask in place; and a recreated fragment starts hidden if it was left hidden. The most valuable check is that the top-up screen gets the real formatted balance while the mask is showing, since that is the part most easily broken by someone who later goes back to reading the view. The amounts inside the history rows are the adapter's business and stay out of this, because the request concerns the balance only.

@@ -4,11 +4,15 @@
  * the buttons, attaches the adapter and requests page one. The response comes back through
  * getApiResponse, which fills the balance text and the list via setUpData. An event with the text
  * "call wallet history" empties the list and repeats the request, so the same adapter is refilled
- * rather than replaced.
+ * rather than replaced. Tapping the balance hides it behind a mask or shows it again. That choice is
+ * kept in the activity's private preferences, and the top-up screen is always given the real
+ * balance, whichever of the two is on screen.
  */
 package com.app.cellula.ui.fragments.wallet_topup
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -36,15 +40,30 @@
     ApiResponseInterface {
     private lateinit var walletTopupAdapter: WalletTopupAdapter
 
+    // The formatted balance from the latest response, or null until the current view has had one.
+    // It is kept apart from tvCurrentBalance because that view may be showing the mask instead.
+    private var currentBalance: String? = null
+
+    private var isBalanceHidden = false
+
     companion object {
         const val TITLE = "Wallet"
 
+        private const val KEY_BALANCE_HIDDEN = "is_wallet_balance_hidden"
+
+        // The length is fixed so that the mask does not give away how large the balance is.
+        private const val BALANCE_MASK = "****"
+
         @JvmStatic
         fun newInstance() = WalletTopupHomeFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no balance until its own response arrives. The stored choice is read before
+        // that, so a hidden balance is never drawn in clear first.
+        currentBalance = null
+        isBalanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
         clickListeners()
         // The adapter has to exist before the request is sent, because the response handler writes
         // into the lateinit walletTopupAdapter.
@@ -60,9 +79,17 @@
             )
         }
 
+        // A plain listener is enough here: quick repeated taps are harmless and should all count.
+        binding.tvCurrentBalance.setOnClickListener {
+            toggleBalance()
+        }
+
         binding.btnWithdraw.setSafeOnClickListener {
+            // The text view may hold the mask, so it is only read while no balance has been loaded.
             activity().changeFragment(
-                WalletTopupFragment.newInstance(binding.tvCurrentBalance.asString()),
+                WalletTopupFragment.newInstance(
+                    currentBalance ?: binding.tvCurrentBalance.asString()
+                ),
                 "Wallet Topup"
             )
         }
@@ -107,13 +134,55 @@
         }
     }
 
+    private fun balancePreferences(): SharedPreferences {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Flips between the balance and the mask and remembers the choice. Taps made before a balance
+     * has been loaded are ignored, since there is nothing to hide yet.
+     */
+    private fun toggleBalance() {
+        if (currentBalance == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        balancePreferences()
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * Writes either the balance or the mask to the screen. The spoken description follows the same
+     * choice, so a screen reader does not read out a balance that is hidden.
+     */
+    private fun showBalance() {
+        val balance = currentBalance ?: return
+
+        if (isBalanceHidden) {
+            binding.tvCurrentBalance.text =
+                String.format(
+                    "%s%s",
+                    mContext.getStr(R.string.rupees_symbol),
+                    BALANCE_MASK
+                )
+            binding.tvCurrentBalance.contentDescription = "Current balance hidden. Tap to show."
+        } else {
+            binding.tvCurrentBalance.text = balance
+            binding.tvCurrentBalance.contentDescription = "Current balance $balance. Tap to hide."
+        }
+    }
+
     private fun setUpData(data: WalletHistoryResponse.Data?) {
-        binding.tvCurrentBalance.text =
+        currentBalance =
             String.format(
                 "%s%s",
                 mContext.getStr(R.string.rupees_symbol),
                 BindingUtils.twoDigitAfterPoint(data?.walletAmount?.toFloat())
             )
+        showBalance()
 
         // A null data or a null listing yields false here, so that case takes the else branch and
         // shows the list with nothing added.
